Code that holds an address containing ${key} placeholders has to look up each global HTTP argument and substitute it by hand, which breaks when the argument is unbound. Let callers get a text with every bound placeholder filled in and unbound ones left untouched.

Today the reading side offers a lookup for one key, which returns null for a null or unbound key, and a list of the bound keys. Nothing applies those values to a text. The upload cover code therefore replaces the literal ${ContentBaseUrl} itself and calls toString() on whatever the lookup returns. That handles only the one name it spells out, and it throws a NullPointerException when that name is not bound.

I want the substitution to live beside the lookup. The simplest version would loop over the keys and call String.replace for each, but a value that itself contains ${other} would then be expanded or not depending on the order of the keys. A single left-to-right scan with a regular expression avoids that: each placeholder in the input is looked up once, and inserted values are never scanned again. The closing brace is escaped in the pattern because Android's regex engine is stricter about a bare one.

Take ContentBaseUrl bound to "v1/" and the text "${ContentBaseUrl}upload". A caller doing its own replace gets "v1/upload", and the new method gives the same. With ContentBaseUrl unbound, the hand-written form fails on toString(), while the new method returns "${ContentBaseUrl}upload" unchanged, so the missing name stays readable in the result. Values may contain a dollar sign or a backslash, which appendReplacement treats specially, so the replacement has to be quoted; the same applies to an unbound placeholder put back as it was. A null text gives null, in line with how the lookup treats a null key.

A test should pin down two different placeholders in one text, a bound and an unbound one side by side, a value such as "a$1" arriving literally, a value containing another placeholder staying unexpanded, and "${}" passing through, since the pattern needs at least one character for the name. The lookup and the key list keep their behaviour, so existing callers are unaffected and can move over later.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全局 HTTP 参数：请求地址中的 ${key} 会被替换成这里绑定的值
@@ -29,6 +31,8 @@
      * 应用 assets 中可选的全局参数文件：一个 JSON 对象，键为参数名
      */
     public static final String CONFIG_ASSET = "maf_global_http_config.json";
+    // Android's regex engine needs the closing brace escaped as well.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * A ConcurrentHashMap cannot hold null keys or values, which is why the methods below guard
@@ -59,6 +63,24 @@
     public static Object getArgument(String key) {
         // ConcurrentHashMap.get throws on a null key, so a null key returns null here instead.
         return key == null ? null : sArguments.get(key);
+    }
+
+    /**
+     * 把文本中的 ${key} 替换成绑定的值，未绑定的占位符原样保留
+     */
+    public static String expandArguments(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = getArgument(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value.toString();
+            // Quoted, because $ and \ have a special meaning in appendReplacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     public static List<String> getKeys() {
